Tasks that are logically deleted stay in the table for exactly three days before the cleanup run removes them for good. The period is fixed in the code. Some installations want flagged tasks purged sooner to keep the table small, and others want them kept longer so a mistaken deletion can still be recovered. The retention period for flagged tasks should be configurable on the task data access bean, defaulting to today's three days. A negative value should be refused rather than silently purging everything. The other cleanup rules, which work from the caller's cutoff date, should stay as they are.

At present deleteBefore starts from a GregorianCalendar set to the current time and moves it back by a literal three days with c.add(Calendar.DATE, -3). It then deletes every Task whose deleteFlag is ON and whose mDatetime is at or before that moment. Logical deletion in delete(Collection) stamps mDatetime with the current time when it sets the flag, so three days after the flag is set is effectively the only retention period the system offers. Nothing outside the code can change it, so an installation that wants a different period would need its own build.

I want the number of days to be a property of the repository bean. It gets a default constant of 3, a private field initialised from that constant, and a setter and getter so it can be set as a bean property or from code. The first purge in deleteBefore then subtracts the field instead of the literal. I am keeping this on the implementation class rather than the TaskDao interface. It is a deployment setting, not something callers of the data access contract should pass on each call. Keeping the interface untouched also means every existing caller of deleteBefore(Date) compiles and behaves exactly as before.

The code also suggests another route: add a second parameter to deleteBefore for the retention days, or stop ignoring target for the flagged purge. Both change the meaning of a method whose callers probably run on a schedule with a cutoff that was chosen for finished group tasks and one-off scale checks. Those are a different population with different needs. Tying the flagged purge to target would quietly change how long deleted tasks survive for every existing caller. A separate setting keeps the two cutoffs independent, as they are today.

The setter needs a clear rule for bad input. Zero is meaningful: the cutoff becomes the current time, so every task flagged up to this call is purged on the next run. Some installations may want exactly that. A negative value would move the cutoff into the future. Since mDatetime for a flagged row is never later than now, that behaves the same as zero, but it hides what looks like a configuration mistake. I will throw an IllegalArgumentException with the offending value, which fails fast when the bean is wired with a wrong number. The rest of the file returns early on missing arguments, but those are per-call inputs. A setter holding a configuration value is better off failing loudly.

Here is one example, with the call made at noon and a task flagged two days earlier at 09:00. With the current code the cutoff is noon three days ago, and the task's mDatetime is later than that, so it is kept. With the new code at the default retention of 3 the result is identical. With the retention set to 1, the cutoff is noon yesterday, the flagged time is earlier, and the row is removed. With the retention set to 0, the cutoff is the current time, and the row is removed as well, together with any task flagged a minute ago.

Several comments have to follow. The Chinese comment above the purge says three days are kept, and the English comment describes the cutoff as three days before the current time. Both should describe a configurable period whose default is three days. The comment in delete(Collection) says deleteBefore purges the rows three days later, which will only be true under the default, so it should mention the configured retention.

The three later statements in deleteBefore are untouched. They still use target as an inclusive cutoff and ignore deleteFlag. So are the other updates in the file, which never read this setting.

A test should pin down four things. With no configuration, a task flagged just under three days ago survives and one flagged just over three days ago is removed. With the retention set to 1 the boundary moves to one day. With it set to 0, a task flagged moments before the call is removed. Setting a negative value throws and leaves the previous retention in place. It should also confirm that the group-task and scale-check deletions still follow target regardless of the retention value.

@@ -32,6 +32,29 @@
  */
 @Repository
 public class TaskDaoImpl extends HibernateDaoImpl<Task, String> implements TaskDao {
+
+    /** 被删除标记计划任务的默认保留天数 */
+    public static final int DEFAULT_DELETED_RETENTION_DAYS = 3;
+
+    // Number of days a task flagged as deleted is kept before deleteBefore removes it for good.
+    private int deletedRetentionDays = DEFAULT_DELETED_RETENTION_DAYS;
+
+    /**
+     * 设置被删除标记计划任务的保留天数
+     */
+    public void setDeletedRetentionDays(int deletedRetentionDays) {
+        // 0 purges every flagged task on the next run. A negative value is rejected because it
+        // would only hide a configuration mistake.
+        if (deletedRetentionDays < 0) {
+            throw new IllegalArgumentException("deletedRetentionDays must not be negative: "
+                + deletedRetentionDays);
+        }
+        this.deletedRetentionDays = deletedRetentionDays;
+    }
+
+    public int getDeletedRetentionDays() {
+        return this.deletedRetentionDays;
+    }
 
     @Override
     public void disable(Collection<String> idList, Date version, String modifier) {
@@ -94,12 +117,13 @@
             return;
         }
 
-        // 删除被删除标记计划任务（保留3天）
+        // 删除被删除标记计划任务（保留天数可配置，默认3天）
         GregorianCalendar c = new GregorianCalendar();
         // The first purge ignores target. Tasks flagged as deleted are removed once their
-        // mDatetime is at least three days before the current time: called at noon, it removes
-        // anything flagged before noon three days earlier.
-        c.add(Calendar.DATE, -3);
+        // mDatetime is at least deletedRetentionDays days before the current time: with the
+        // default of 3 and a call at noon, it removes anything flagged before noon three days
+        // earlier. A retention of 0 removes every task flagged up to the current time.
+        c.add(Calendar.DATE, -this.deletedRetentionDays);
         // The three later statements use target as the cutoff, inclusive. They remove finished
         // group tasks and one-off immediate tasks of the scale status check and scale use check
         // types. These statements ignore deleteFlag, and all other tasks are kept.
@@ -207,7 +231,7 @@
     public void delete(Collection<String> ids) {
         // Tasks are flagged as deleted, not removed. taskNo is cleared so the flagged row no
         // longer holds its number, and mDatetime is stamped so that deleteBefore purges the rows
-        // three days later.
+        // once the configured retention period (three days by default) has passed.
         if (ids == null || ids.isEmpty()) {
             return;
         }
